Saved timeline positions can only be read one timeline at a time, and only if the caller already knows the timeline's name. There is no way to ask which timelines of an account have a saved position, so screens that want to restore or show every column of an account have to guess names. Please add a way to fetch every saved timeline state of one account in a single call. It should come back in a stable order and be empty, not null, when nothing is stored. Reading a single timeline must behave exactly as it does today.

Today the manager offers three operations, each keyed on a pair of timeline name and account id. Deleting and saving take both. Reading, in getTimelineState, runs a query with "account_id=" plus the id and "timeline=?", limits it to one row, and turns that row into a TimelineState. The table's primary key is (timeline, account_id), so an account can own any number of rows, one per timeline. Nothing in the class exposes that set as a whole. A caller that wants every saved column of an account has to know the names up front and call getTimelineState for each of them, taking a query and a null check per guess.

That gap comes from the read path being written only for the single-row case. The column lookups, six getColumnIndex calls followed by the matching getString, getLong and getInt reads, sit inline inside getTimelineState's try block. A second reader would have to copy them. I would rather have both readers share one conversion from cursor row to TimelineState, so the column names and types live in one place.

My plan is to move those reads into a private helper that takes a Cursor already on a row and returns the TimelineState. getTimelineState then calls the helper from inside its existing "if (c.moveToNext())" branch. Its surroundings stay as they are: the else branch that logs "no timeline saved" and returns null, the catch that logs and returns null, and the finally that closes the cursor. Any exception the helper throws still lands in that same catch, so a failed read still gives null.

The new public method takes only an account id. It queries the same table with TimelineState.TIMELINE_POS_PROJECTION and the selection "account_id=" plus the id, with no selection arguments. It orders by "timeline" and has no limit. It uses the seven-argument query form that saveTimelineState already uses, so no new database calls are involved. It walks the cursor with moveToNext, adds one TimelineState per row to an ArrayList, closes the cursor in a finally, and returns the list. That needs java.util.ArrayList and java.util.List imported. I put them ahead of the android imports.

I considered other shapes. Returning the Cursor itself would push the column handling and the job of closing the cursor onto every caller, which is exactly what the single-row method avoids. Returning a map keyed by timeline name would duplicate information, because each TimelineState is already built with its timeline name. A plain list ordered by name is the simplest thing that is still deterministic. I also considered making getTimelineState a filter over the new list. That would turn a primary-key lookup with limit 1 into a scan of the account's rows for no gain, so the single-row query stays.

Errors need one decision. In the single-row reader any exception means "no state", and the method returns null. For a list I do not want one bad row to hide the good ones, and I do not want a null list. So each row's conversion gets its own try. A failure is logged under the same "Timeline" tag with the exception and the row is skipped. An account with no rows gets an empty list, not null. That differs on purpose from the single reader, where null marks a missing row.

For example, take account 7 with rows for timelines "mentions" and "home", and account 8 with a row for "home". Under the present code, a caller who wants account 7's columns must call getTimelineState("home", 7) and getTimelineState("mentions", 7) separately. It gets nothing at all for a name it did not think to ask about. Under the new method, asking for account 7 gives two states, "home" first and then "mentions" because of the ordering, and account 8's row is not included. Asking for account 9, which has no rows, gives an empty list. getTimelineState("home", 7) keeps returning the same single state it returns now.

The new read only has to agree with how rows are written. saveTimelineState inserts a row only when a message id or a last remote id was given, and the NOT NULL columns make any insert without message_id or timestamp fail, so every row the listing can return has message_id and timestamp set. The listing uses the same projection as the single reader. If that projection ever lacked one of the six columns, both readers would fail the same way: getTimelineState would return null and the listing would skip every row. The account id goes into the selection by string concatenation of a long, the same way the other three operations already build it.

Nothing else in the class has to move. The existing calls in the program use getInstance with deleteTimelineState, getTimelineState and saveTimelineState, and those signatures and results are untouched. The new method goes through getDatabase like the others, so calling it before init throws the same IllegalStateException. The class header comment lists what the manager does, so it gains a sentence about the per-account listing. The helper gets a short comment saying the cursor must come from a query with TimelineState.TIMELINE_POS_PROJECTION.

A test should save states for two timelines of one account and one timeline of a second account. It should check that the listing returns exactly the first account's two states in name order with the saved message ids, timestamps, yPos and last remote ids. It should check that an account with nothing saved yields an empty, non-null list. It should also read a single timeline both before and after and confirm getTimelineState gives identical values, and still gives null for a name that was never saved.

@@ -3,9 +3,13 @@
  * row per (timeline, account_id) pair. getInstance returns the single instance, but init(Context)
  * must be called before any read or write; otherwise getDatabase throws IllegalStateException.
  * saveTimelineState looks for an existing row, then updates it or inserts a new one, and
- * getTimelineState turns that row back into a TimelineState.
+ * getTimelineState turns that row back into a TimelineState, and getTimelineStates returns every
+ * saved state of one account.
  */
 package com.bridavik.dao.sqlite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -84,6 +88,26 @@
 	}
 
 	/**
+	 * Turns the row the cursor is on into a TimelineState. The cursor must come from a query with
+	 * TimelineState.TIMELINE_POS_PROJECTION.
+	 */
+	private TimelineState readTimelineState(Cursor c) {
+		final int timelineIndex = c.getColumnIndex("timeline");
+		final int accountIdIndex = c.getColumnIndex("account_id");
+		final int timestampIndex = c.getColumnIndex("timestamp");
+		final int msgIdIndex = c.getColumnIndex("message_id");
+		final int yPosIndex = c.getColumnIndex("yPos");
+		final int lastRemoteMsgIdIndex = c.getColumnIndex("last_remote_message_id");
+		final String timelineName = c.getString(timelineIndex);
+		final long tmAccountId = c.getLong(accountIdIndex);
+		final long timestamp = c.getLong(timestampIndex);
+		final long msgId = c.getLong(msgIdIndex);
+		final int yPos = c.getInt(yPosIndex);
+		final long lastRemoteMsgId = c.getLong(lastRemoteMsgIdIndex);
+		return new TimelineState(timelineName, tmAccountId, timestamp, msgId, yPos, lastRemoteMsgId);
+	}
+
+	/**
 	 * Creates the instance but opens no database; init does that.
 	 */
 	public synchronized static TimelineStateManager getInstance() {
@@ -114,19 +138,7 @@
 		// is closed either way.
 		try {
 			if (c.moveToNext()) {
-				final int timelineIndex = c.getColumnIndex("timeline");
-				final int accountIdIndex = c.getColumnIndex("account_id");
-				final int timestampIndex = c.getColumnIndex("timestamp");
-				final int msgIdIndex = c.getColumnIndex("message_id");
-				final int yPosIndex = c.getColumnIndex("yPos");
-				final int lastRemoteMsgIdIndex = c.getColumnIndex("last_remote_message_id");
-				final String timelineName = c.getString(timelineIndex);
-				final long tmAccountId = c.getLong(accountIdIndex);
-				final long timestamp = c.getLong(timestampIndex);
-				final long msgId = c.getLong(msgIdIndex);
-				final int yPos = c.getInt(yPosIndex);
-				final long lastRemoteMsgId = c.getLong(lastRemoteMsgIdIndex);
-				return new TimelineState(timelineName, tmAccountId, timestamp, msgId, yPos, lastRemoteMsgId);
+				return readTimelineState(c);
 			}
 			else {
 				Log.e("Timeline", "no timeline saved");
@@ -140,6 +152,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the saved state of every timeline of one account, ordered by timeline name, or an
+	 * empty list when none is saved. A row that cannot be read is logged and left out.
+	 */
+	public List<TimelineState> getTimelineStates(long accountId) {
+		List<TimelineState> states = new ArrayList<TimelineState>();
+		Cursor c = getDatabase().query(
+				TSMOpenHelper.TABLE_COLUMNSTATE,
+				TimelineState.TIMELINE_POS_PROJECTION,
+				"account_id=" + accountId,
+				null, null, null, "timeline");
+		try {
+			while (c.moveToNext()) {
+				try {
+					states.add(readTimelineState(c));
+				} catch (Exception ex) {
+					Log.e("Timeline", "", ex);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return states;
+	}
+
 	/**
 	 * Only the first call opens the database; later calls, even with another Context, keep it.
 	 */
